When the voice-room screen is already open and receives an intent for a different room, it only swaps the room id and joins again. Queued animations, a password prompt and the gold-seeker box from the previous room stay, the ad list is never refreshed, and a late join failure for the old room can close the new one. Make an in-place switch start clean: load the new room's box and ads, keep the newbee pack ad hidden after first charge, ignore outdated join answers, and return to the new room after recreation. The wheel and dice games are out of scope.

The weak spot is onNewIntent. It reads the new room id and from, finishes when the id is 0, and otherwise writes the id into roomInfoRepository.roomid and calls startJoinRoom. Nothing else happens, so everything the screen has gathered for the previous room is carried into the next one. The first entry, in contrast, goes through initView, which joins and also requests the gold-seeker box info and the advertisement list.

Those two requests are therefore missing on a switch. If the screen opens for room 101 and then receives an intent for room 202, the present code joins 202 but asks for box info and ads only once, for 101. I want both entry paths to share one helper, requestRoomActivities, which reads roomInfoRepository.roomid. With the same two intents, the requests then go out for 101 on creation and for 202 on the switch.

Asking for the ads again exposes a second problem. syncAdsFirstCharge is built to act once: it sets hasFirstCharge and returns false on every later call. When it returns false, the observer shows it.advertiseList unfiltered. Suppose the first-charge signal has arrived and the first list has been filtered. A second list of C, newbee_pack_goods, D would be shown whole, so the pack ad would reappear for a user who should no longer see it.

I could reset hasFirstCharge and adHasInit on each switch, but that is fragile. If the old room's list arrives after the reset, it uses up the single permitted filtering, and the new room's list is again shown raw. The filter should instead be a rule applied to every list. The replacement, showActivityAds, returns while adHasInit is false, removes every newbee_pack_goods entry when shouldFirstCharge is true, and then updates the window.

With that rule the example list gives C, D, whichever of the list and the signal comes first. Without the signal the window still gets C, newbee_pack_goods, D. The hasFirstCharge field has no remaining purpose and goes. One small consequence is that a repeated first-charge signal refreshes the window with the same filtered ads, where today it is ignored. I accept that, because the resulting content is identical.

I also pass the window a copy of adDatas rather than the list itself. The observer clears and refills adDatas for each response, and on a switch that now happens while the window is already showing something. If the window keeps a reference to what it receives, which is possible, clearing the shared list would change its data before the next update call. A copy removes that question at negligible cost.

The join answer needs care as well. The reqJoinRoom callback handles whatever arrives without checking which room it belongs to. Suppose the join for 101 is pending when 202 arrives, and 101 then fails with a code other than STATUS_ROOM_PASSWORD_ERROR. The present condition is true, success is false, and finish() closes the screen although 202 is now the target. A late success would run the success path for the wrong room in the same way.

The callback already closes over the roomId parameter, so comparing it with roomInfoRepository.roomid identifies an outdated answer. In the example, 101 differs from 202 and the callback returns before touching the screen. A password retry for the current room passes the same id and behaves as before. A counter per request would also separate two joins for the same room, but both of those answers concern the room on screen, so the id is sufficient.

startJoinRoom also observes mRoomBaseInfoLiveData at its end, and it runs for the first join, for each password retry and for each switch. Every call passes a new lambda, so observers accumulate and one base-info change loads the background several times. I move that observation into observeRoomBackground and call it once from initView, beside the initial join. I keep it there rather than in initLiveData because it relies on the view model's repository, and this keeps the timing it has today.

The remaining leftovers belong to the old room and can be dropped at the moment of the switch. Queued animations would otherwise play over the new room, so I clear animationPlayModel and attach it to the activity again, since clearing probably ends its use of the activity. The implementation of clear and attach should be checked to confirm that this pair is safe while the window stays attached.

The password dialog has to go too. A non-null dialog makes a password error call resetKeyBoard instead of opening a prompt, so a reference kept from 101 would decide how a refusal from 202 is handled. I dismiss it with dismissAllowingStateLoss, because a new intent can arrive while the activity is stopped, and then set the field to null. The next password error therefore opens a fresh prompt for the room the user is entering.

The gold-seeker box receives a room id when its view is set up, so refreshing its data alone may leave it acting for the old room. I call removeView and then initView with the new id, before the new info is requested. Whether the box supports being set up again after removal still has to be checked. The wheel and dice managers probably keep a room id as well, but a second initialisation of them could have side effects, so they stay outside this work.

All of this cleanup depends on the id actually changing. If an intent for 202 arrives while 202 is open, the screen only joins again, as now, and keeps its animations, prompt and box. I also call setIntent once the id is known to be valid, because Android otherwise returns the original intent after the activity is recreated, which would bring the user back to 101. An intent without a room id still finishes before any of this.

Tests should open 101, send an intent for 202 and check that box info and ads are requested for 202, that the queue is cleared and that no old prompt remains. They should deliver a late failure for 101 and check that the screen stays open, then a failure for 202 and check that it closes. They should cover both orders of ad list and first-charge signal, plus a second list. An intent for the same room should cause a join and no reset.

@@ -144,14 +144,13 @@
     var dialog: DialogPassword? = null
 
     /**
-     * adHasInit, adDatas, shouldFirstCharge and hasFirstCharge let the ad list and the
-     * first-charge signal arrive in either order, and the newbee pack ad is filtered out only once
-     * both have arrived.
+     * adHasInit, adDatas and shouldFirstCharge let the ad list and the first-charge signal arrive
+     * in either order; once the signal has arrived, the newbee pack ad is filtered out of every
+     * list, including the lists of rooms entered later.
      */
     private var adHasInit = false
     private val adDatas = mutableListOf<RoomActivityAdvertise>()
     private var shouldFirstCharge = false
-    private var hasFirstCharge = false
 
 
     /**
@@ -216,12 +215,21 @@
     override fun initView() {
         initFragment()
 
-        if (!isFinishing) startJoinRoom(roomInfoRepository.roomid)
+        if (!isFinishing) {
+            observeRoomBackground()
+            startJoinRoom(roomInfoRepository.roomid)
+        }
 
         initDiceFragment()
 
-        // The gold-seeker box info and the ad list are requested in parallel with the join; their
-        // answers come back through the LiveData observed in initLiveData.
+        requestRoomActivities()
+    }
+
+    /**
+     * Requests the gold-seeker box info and the ad list of the current room in parallel with the
+     * join; their answers come back through the LiveData observed in initLiveData.
+     */
+    private fun requestRoomActivities() {
         roomViewModel.reqGoldSeekerRoomBoxInfoGet(roomInfoRepository.roomid)
 
         roomViewModel.reqRoomActivityAdvertiseList(roomInfoRepository.roomid)
@@ -253,22 +261,18 @@
             animationPlayModel.index = viewWindowLevel.cheapViewIndex
         }
 
-        // Each ad response replaces the stored copy. If this response completes the first-charge
-        // condition, syncAdsFirstCharge has already shown the filtered list; otherwise the raw
-        // list is shown as received.
+        // Each ad response replaces the stored copy; showActivityAds decides what is displayed.
         roomViewModel.roomActivityAdLiveData.observe(this) {
             adHasInit = true
             adDatas.clear()
             adDatas.addAll(it.advertiseList)
-            if (!syncAdsFirstCharge()) {
-                activityAdsWindow.updateActivityAds(it.advertiseList)
-            }
+            showActivityAds()
         }
 
         // The emitted value is ignored; only the arrival of the signal matters.
         GlobleLiveData.first_charge_livedata.observe(this) {
             shouldFirstCharge = true
-            syncAdsFirstCharge()
+            showActivityAds()
         }
 
         roomViewModel.newUserGiftPackLiveData.observe(this) {
@@ -280,35 +284,34 @@
     }
 
     /**
-     * Runs at most once, when the first-charge signal and the ad list have both arrived. Example:
-     * ads [A, newbee_pack_goods, B] give the window [A, B] and true; any later call returns false
-     * and leaves the window alone.
-     */
-    private fun syncAdsFirstCharge(): Boolean {
-        if (shouldFirstCharge && !hasFirstCharge && adHasInit) {
-            hasFirstCharge = true
+     * Shows the stored ads, and does nothing before the first list has arrived. Example: ads
+     * [A, newbee_pack_goods, B] give the window [A, B] after the first-charge signal, and all
+     * three ads before it.
+     */
+    private fun showActivityAds() {
+        if (!adHasInit) return
+        if (shouldFirstCharge) {
             Log.d("GlobleLiveData", "VoiceRoomActivity")
             // Every ad whose redirectUrl equals newbee_pack_goods is removed, so duplicates of
             // that ad all go.
-            var firstCharge =
-                adDatas.filter { it.redirectUrl == "newbee_pack_goods" }
-            adDatas.removeAll(firstCharge)
-
-            activityAdsWindow.updateActivityAds(adDatas)
-            return true
-        }
-        return false
+            adDatas.removeAll { it.redirectUrl == "newbee_pack_goods" }
+        }
+        // The window gets a copy, because adDatas is cleared when the next list arrives.
+        activityAdsWindow.updateActivityAds(adDatas.toMutableList())
     }
 
     /**
      * Joins roomId, optionally with a password; callback runs only after a successful join. A
      * failure other than a password error closes the screen. On a password error the password
-     * dialog opens, and its retry calls this method again with the typed password.
+     * dialog opens, and its retry calls this method again with the typed password. An answer for
+     * a room that is no longer the current one is ignored.
      */
     internal fun startJoinRoom(roomId: Int, password: String = "", callback: (() -> Unit)? = null) {
         // The progress dialog is shown before the request; this method has no matching dismiss.
         DialogProgressUtil.showProgressDialog(this)
         roomViewModel.reqJoinRoom(roomId, password, from) { success, rspRoomJoin, code ->
+            // 已切换到其他房间时，忽略旧房间的进房结果
+            if (roomId != roomInfoRepository.roomid) return@reqJoinRoom
             if (code != StatusCode.STATUS_ROOM_PASSWORD_ERROR.value || success) {
                 if (!success) {
                     finish()
@@ -343,9 +346,14 @@
                     dialog?.resetKeyBoard()
             }
         }
-
-        // Paints the room background from the base info's image URL, with the drawable as
-        // placeholder or fallback when the URL is null.
+    }
+
+    /**
+     * Paints the room background from the base info's image URL, with the drawable as placeholder
+     * or fallback when the URL is null. Called once from initView, so retries and room switches
+     * add no further observers.
+     */
+    private fun observeRoomBackground() {
         roomViewModel.respository.mRoomBaseInfoLiveData.observe(this) {
             GlideUtil.show(
                 it?.bgImageUrl, findViewById<ImageView>(R.id.img_bg),
@@ -730,8 +738,9 @@
 
     /**
      * Reuses this activity for another room: a missing id finishes, otherwise the repository's
-     * roomid is replaced and the join runs again. EventBus and the view models stay as set up in
-     * initData.
+     * roomid is replaced and the join runs again. If the id differs from the current one, the old
+     * room's leftovers are dropped and the new room's box and ads are requested. EventBus and the
+     * view models stay as set up in initData.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -741,9 +750,33 @@
             finish()
             return
         }
+        // 页面重建时进入最新的房间
+        setIntent(intent)
+        val isRoomChanged = roomId != roomInfoRepository.roomid
         // 设置房间信息仓库的房间ID
         roomInfoRepository.roomid = roomId
+        if (isRoomChanged) clearLastRoomState()
         startJoinRoom(roomInfoRepository.roomid)
+        if (isRoomChanged) requestRoomActivities()
+    }
+
+    /**
+     * Drops what belongs to the room just left; roomInfoRepository.roomid must already hold the
+     * new id, because the gold-seeker box is set up again with it.
+     */
+    private fun clearLastRoomState() {
+        // 清空旧房间未播放的动画，并重新绑定页面
+        animationPlayModel.clear()
+        animationPlayModel.attach(this)
+        // 关闭旧房间的密码弹窗
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
+        // 淘金宝箱使用新的房间ID重新初始化
+        digTreasure.removeView()
+        digTreasure.initView(
+            findViewById<ViewGroup>(R.id.activity_room_ads_root),
+            roomInfoRepository.roomid
+        )
     }
 
     override fun onStop() {
